The `filterOwnApp` test covers the browser link, the chooser and the "only this app" case in one method, so the first failure hides the rest. The chooser case also registers this app only as the first handler, so a filter that merely drops the first handler would pass. Nor does it check that the intents offered in the chooser still carry the geo URI. Please let each outcome pass or fail on its own, cover this app in every position among the handlers, and check the data of every chooser entry. Keep all existing checks.

The method `filterOwnAppSendsLinksToTheBrowserAndOtherDataToAChooserWithoutThisApp` runs three scenarios in a row: a web link that goes to the browser, a geo URI that yields a chooser, and a `syvafen://rentals` link that only this app handles. JUnit stops a method at its first failing assertion. If the browser package is wrong, nobody learns whether the chooser or the `ActivityNotFoundException` case still works. I want each outcome in its own test method, with a name that says which promise is broken.

The more serious weakness is in the chooser scenario. The geo intent gets three handlers, always in the order `context.packageName`, `org.example.maps`, `org.example.othermaps`. The assertions then expect the two maps packages, spread over the chooser's target and its one initial intent. This app is never in second or third place, so the test cannot tell a filter that compares package names from one that simply skips the first handler.

Take a `filterOwnApp` that skips the first handler blindly. With the present order it skips this app, the chooser covers `org.example.maps` and `org.example.othermaps`, and every check passes. With the order `org.example.maps`, `context.packageName`, `org.example.othermaps`, the same filter would keep this app and lose `org.example.maps`, so the comparison of package sets fails. A filter that always drops the last handler already fails with the present order, but one that looks only at the first two positions would be caught only when this app comes last. I therefore want all three positions.

The second gap is the data. For the browser link, the test compares `link.data` with `toBrowser.data`. For the chooser it keeps only the `package` of each initial intent and reads only the `package` of the target. An entry that names `org.example.maps` but has null data passes today, although the maps app would open without a location. With the new check, that entry fails because `geo:48.85,2.35` is compared with null. I expect the real code to keep the URI, since `filterOwnApp` hands the intent on to another app, but that is probably so rather than proven, and it is exactly what the test should pin down.

For the three positions I use a shared private function that takes the package names in order, registers them for the geo URI and runs the chooser assertions. Three short test methods call it with this app first, in the middle and last. A loop over the orders inside one method would be shorter, but it would bring back the problem that the first failure hides the others. It would also need a different URI for each order, because `handles` adds one more handler each time it is called for the same intent. With separate methods, each one should start from a fresh package manager, so they can all use `geo:48.85,2.35`.

Splitting the method has one trap. Today the handler for the bare `http://` intent is registered at the top, so it is also in place when the geo and `syvafen://rentals` scenarios run. `filterOwnApp` probably looks up the browser through that intent, and it may do so before it knows what kind of data it has. If only the link test registered the browser, the other scenarios would quietly run on a device without one, which is a different situation and might produce a different result. I move that registration into a `@Before` method, so that every scenario keeps the browser it has now. This needs the `org.junit.Before` import, which comes from the JUnit library the file already uses.

The order in which handlers are registered only matters if the fake package manager returns them in that order. I believe Robolectric keeps it for handlers with equal priority, and `handles` gives them nothing that would rank one above another. This still has to be checked. If the order were not kept, the additional cases would remain correct but would test less than their names suggest.

The existing chooser checks stay as strong as they are. The set of packages is still compared with the two maps apps, and `others.size` must still be 1. Together these mean that each maps app appears exactly once and this app does not appear at all. To reach the data, I keep the initial intents as `Intent` objects in `others` instead of reducing them to package names straight away, and the package comparison maps over `others + target`. The data check runs over the same combined list, so it covers the target as well as the initial intent.

The expression `Intent(Intent.ACTION_VIEW, Uri.parse(...))` appears for every scenario, and only the URI differs. A small `view` function makes the registrations and tests easier to read, and it builds the same intent from the same string, so the handlers registered for that exact intent still match.

The case where only this app can handle the link keeps its URI, its single handler and its expected `ActivityNotFoundException`. It only moves into its own method, so a broken chooser no longer prevents it from running. The browser test likewise keeps both of its assertions, on the package and on the data. I leave `filterOwnApp` itself alone: if one of the new positions or the data check fails, that points to a real fault there, and the expectation should not be loosened to hide it.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,14 @@
 class URLUtilsTest {
 
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    // Every test starts with a browser that handles the bare "http://" intent.
+    @Before
+    fun installBrowser() {
+        handles(view("http://"), "org.example.browser")
+    }
 
     /**
      * Adds one default handler for this exact intent. Calling it several times for the same intent
@@ -45,19 +54,37 @@
     }
 
     @Test
-    fun filterOwnAppSendsLinksToTheBrowserAndOtherDataToAChooserWithoutThisApp() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carshare.example/cars"))
+    fun filterOwnAppSendsLinksToTheBrowser() {
+        val link = view("https://www.carshare.example/cars")
         handles(link, "org.example.browser")
-        handles(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), "org.example.browser")
 
         val toBrowser = URLUtils.filterOwnApp(context, link)
         assertEquals("org.example.browser", toBrowser.`package`)
         assertEquals(link.data, toBrowser.data)
+    }
 
-        val geo = Intent(Intent.ACTION_VIEW, Uri.parse("geo:48.85,2.35"))
-        handles(geo, context.packageName)
-        handles(geo, "org.example.maps")
-        handles(geo, "org.example.othermaps")
+    @Test
+    fun chooserLeavesOutThisAppWhenItIsTheFirstHandler() {
+        assertChooserOffersOnlyMapsApps(context.packageName, "org.example.maps", "org.example.othermaps")
+    }
+
+    @Test
+    fun chooserLeavesOutThisAppWhenItIsBetweenOtherHandlers() {
+        assertChooserOffersOnlyMapsApps("org.example.maps", context.packageName, "org.example.othermaps")
+    }
+
+    @Test
+    fun chooserLeavesOutThisAppWhenItIsTheLastHandler() {
+        assertChooserOffersOnlyMapsApps("org.example.maps", "org.example.othermaps", context.packageName)
+    }
+
+    /**
+     * Registers this app and the two maps apps for a geo URI, in the given order, and checks the
+     * chooser that filterOwnApp makes of them.
+     */
+    private fun assertChooserOffersOnlyMapsApps(vararg packageNames: String) {
+        val geo = view("geo:48.85,2.35")
+        packageNames.forEach { handles(geo, it) }
         // With this app plus two others handling the geo URI, the result is a chooser instead of a
         // direct intent.
         val chooser = URLUtils.filterOwnApp(context, geo)
@@ -65,13 +92,19 @@
         @Suppress("DEPRECATION")
         val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         @Suppress("DEPRECATION")
-        val others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { (it as Intent).`package` }
+        val others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
         // The chooser's target and its single initial intent together cover exactly the two other
         // apps. This app's package appears in neither, and each other app appears once.
-        assertEquals(setOf("org.example.maps", "org.example.othermaps"), (others + target.`package`).toSet())
+        val offered = others + target
+        assertEquals(setOf("org.example.maps", "org.example.othermaps"), offered.map { it.`package` }.toSet())
         assertEquals(1, others.size)
+        // Whichever app the user picks, it gets the location.
+        offered.forEach { assertEquals(geo.data, it.data) }
+    }
 
-        val onlyThisApp = Intent(Intent.ACTION_VIEW, Uri.parse("syvafen://rentals"))
+    @Test
+    fun filterOwnAppThrowsWhenThisAppIsTheOnlyHandler() {
+        val onlyThisApp = view("syvafen://rentals")
         handles(onlyThisApp, context.packageName)
         // When this app is the only handler, nothing is left to send the link to, and
         // ActivityNotFoundException is thrown.
